Opening the lecture tab and switching sub category each carry their own copy of the code that fills the year spinner and looks up the saved year position. Keep that logic in one place so the two paths cannot drift apart, with no visible change in behaviour.

Both onCreateView and changeSubCategoryId build an ArrayAdapter<Integer> over lectureYears with the same layout and text id, set it on spinnerLectureYears, fetch the shared preferences and read lastLectureYearIndex through getLectureYearIndex. The statements are the same apart from indentation. If someone changes the spinner's item layout or the way the position is looked up in one method only, the year list would look or restore differently depending on whether the user has just opened the tab or has switched sub category.

I move those four statements into a private method, fillYearSpinner, which both paths call. I stop short of the selection. changeSubCategoryId sets lectureYear and calls setSelection straight afterwards, while the comment in onCreateView says the spinner selects its position in onActivityCreated, and the listeners have to be in place before any selection is made. Pulling setSelection into the shared method would move it ahead of setSpinnerListener on the opening path, so each caller keeps its own timing.

The sub category needs some care. In changeSubCategoryId the name refers to the parameter, and in onCreateView there is no such local, so it is the fragment's own value. The superclass call probably stores the new id before this point, but I would rather not rest on that, so the method takes the id as an argument and each path looks up exactly the key it looks up today. The order also stays as it is: the adapter goes on first, then the position is read.

Take lectureYears holding 2011 and 2012, with a saved position of 1 for sub category 3. Today, opening the tab shows both years and sets lastLectureYearIndex to 1, and switching to sub category 3 does the same before setting lectureYear to 2012 and selecting position 1. With the shared method both paths give those same values. A test should pin this down for each entry point, ideally with different saved positions for two sub categories, so that a lookup under the wrong id would show.

@@ -333,11 +333,8 @@
         spinnerLectureCategories=(Spinner)view.findViewById(R.id.spinner_lecture_categories);
         lectureGridView.setAdapter(lectureGridViewAdapter);
        
-        ArrayAdapter<Integer> arrayAdapter=new ArrayAdapter<Integer>(getActivity(), R.layout.spinner_item,android.R.id.text1,lectureYears);
-        spinnerLectureYears.setAdapter(arrayAdapter);
-        SharedPreferences sharedPreferences=Configure.getSharedPreferences(getActivity());
         // Only the saved position is read here; the spinner selects it in onActivityCreated.
-        lastLectureYearIndex=SharedPreferencesDataManager.getLectureYearIndex(sharedPreferences,subCategoryId);
+        fillYearSpinner(subCategoryId);
         // The listeners are set before any selection is made, so the selection in
         // onActivityCreated goes through the year listener.
         setSpinnerListener();
@@ -521,15 +518,23 @@
 		tiikuManager.openDatabase();
 		lectureYears=tiikuManager.getLectureYears4(subCategoryId);
 		tiikuManager.closeDatabase();
-		ArrayAdapter<Integer> arrayAdapter=new ArrayAdapter<Integer>(getActivity(), R.layout.spinner_item,android.R.id.text1,lectureYears);
-        spinnerLectureYears.setAdapter(arrayAdapter);
-        SharedPreferences sharedPreferences=Configure.getSharedPreferences(getActivity());
         // The year position is read for the new sub category's key.
-        lastLectureYearIndex=SharedPreferencesDataManager.getLectureYearIndex(sharedPreferences,subCategoryId);
+        fillYearSpinner(subCategoryId);
         // The index was saved against this sub category's own year list.
         lectureYear=lectureYears.get(lastLectureYearIndex);
 		spinnerLectureYears.setSelection(lastLectureYearIndex);
 	};
+	
+	/**
+	 * Shows lectureYears in the year spinner and reads the year position saved for the given sub
+	 * category into lastLectureYearIndex. Selecting that position is left to the caller.
+	 */
+	private void fillYearSpinner(int subCategoryId) {
+		ArrayAdapter<Integer> arrayAdapter=new ArrayAdapter<Integer>(getActivity(), R.layout.spinner_item,android.R.id.text1,lectureYears);
+		spinnerLectureYears.setAdapter(arrayAdapter);
+		SharedPreferences sharedPreferences=Configure.getSharedPreferences(getActivity());
+		lastLectureYearIndex=SharedPreferencesDataManager.getLectureYearIndex(sharedPreferences,subCategoryId);
+	}
 	
 	@Override
 	protected void saveIndex() {
